Payment problems are hard to diagnose from the log today. Wallet SDK setup writes nothing, so an unexpected environment name silently starts the SDK with empty credentials. A payment started before setup leaves no trace of that either. The order is logged only as the raw input string, with nothing showing how it was split into shops or whether the shop amounts add up to the order total. The three payment outcomes are logged without saying which order they belong to. The log should show each of these clearly. What the app passes in, what gets thrown and what reaches the app's callback must stay the same.

The class does two jobs: it starts the wallet SDK with credentials picked by environment name, and it turns an order JSON string into a payment order and hands it to the payment kit. Whichever one goes wrong, the log is where someone looks first. Today the log gives them very little.

In initConfig nothing is logged at all. The if/else-if picks credentials only for "test" and "prod". Any other value falls through with tenantId and appId still at "". Those empty ids are then passed to initCDEWalletSDK along with the raw SDKRunEnv. A typo or a wrong case in the environment name produces no message here. The failure would only show up later and somewhere else. I want an else branch that says the name was not recognised and lists the two accepted values. I also want one line just before the SDK call that records the environment and whether credentials were chosen, and one line after the call returns. The tenant id is a fixed constant, so I log it as it is. For the app id I log only whether it is set, which is all a reader needs to tell the two cases apart. The app's application class calls initConfig with "test" or "prod". For those values the new else branch never runs and only the two extra lines appear.

SDKRunEnv is stored by initConfig but nothing in the class reads it. That makes it the natural place to catch the case where payment runs before setup. At the start of initPaymentDataAndDoPay I check it. If it is null or empty, I log that initConfig has not been called with an environment. Otherwise I log the environment the payment runs under. The field can only be null if someone passed null to initConfig, so the null check costs nothing and avoids a crash inside a diagnostic. The javadoc on the field says it is written only by initConfig. That stays true, but I extend it to say the payment path now reads it for diagnostics.

Parsing comes next. A malformed string makes the JSONObject constructor throw JSONException to the caller. The existing comment says this, and the payment tests rely on it by passing "callCDPayment". The only log line is then the raw-data line before the throw, and nothing says that parsing failed. I wrap the constructor in a try/catch that logs the message and rethrows the same exception object. The caller sees exactly what it sees today, and the comment gains one sentence saying the failure is logged first. I do not convert the exception or add a callback call. That would change what callers get, and the comment explicitly promises that no callback fires in this case.

I leave the existing raw-data line alone. It is the one record of the exact input, and changing its content is not part of this request. The new lines sit next to it and describe the parsed result instead of the raw text.

For the split, the loop builds one PaymentShop per orderList entry. Nothing records how many entries there were or what each one held. PaymentShop is built through a Builder and I do not rely on it having getters, so I log from the local variables the loop already reads. Those are index i, orderSn, shopId, sumAmount, appThirdPayAmount and isSupportWelfareFlag. I also log the orderList size right after the array is fetched. If JSONUtils.getJSONArray ever returned null, the existing jsonArray.length() check would already fail, and my size line fails at the same point with the same exception. So this adds no new failure mode.

The most useful check available here is whether the shop amounts add up to the main sumAmount. The loop reads each sub-order amount as long. The main amount is read later as int and goes to setSumAmount. So I keep a long running total, splitSumAmount, declared before the loop and added to after each list.add. After the top-level fields are read, I compare it with the main sumAmount whenever the list is not empty. A mismatch is only logged. The kit still gets the order exactly as built today, and a comment next to the check says so. I skip the check for an empty list on purpose. An unsplit order has an empty split list, as the existing comment explains, and comparing 0 against the main amount there would be noise.

Once the top-level fields are read, I log one summary line with mainOrderSn, paySrc, sumAmount, orderTimeout, the number of split shops, and whether sdkToken and sign are set. For those last two I log presence rather than their values. What the summary needs to show is whether they arrived, and the full input is already in the raw line above. I use the JSON key name orderTimeout in the text, not the local orderTTL, so a reader can match it to the input. If mainOrderSn comes back null or empty I add a separate line. The JSONUtils getters decide what a missing key yields, and checking both null and empty covers either convention without assuming one.

The callbacks need a way to tie each outcome to an order. Today onPaySuccess logs the bare word, onPayFailed logs the code and message, and onPayCanceled logs an arrow. With two payments in one session, as the tests do with "P-1" and "P-2", the outcomes cannot be told apart. mainOrderSn is a local assigned once, so it is effectively final. The anonymous PayCallback can capture it the same way it already captures payCallback. I append it to all three messages. I also log once before startPay, with the order number and shop count, and once after startPay returns. A missing outcome can then be told apart from a kit call that never happened.

Each callback already checks for a null payCallback. I keep those checks unchanged. Instead of repeating a warning in all three branches, I log a single line before startPay when payCallback is null, saying outcomes for that order are only logged. The comment above the callback block says outcomes are logged and forwarded and that a null callback still lets payment run. I reword it to mention the order tag and the one-time null notice, because the old wording would otherwise be incomplete.

Take as an example an order with mainOrderSn "M-1" and sumAmount 300, split into two entries of 100 and 250, paid successfully. Today the log holds the raw string and then "onPaySuccess". With the new lines it also shows the environment, "orderList size=2", two split lines with amounts 100 and 250, and a summary with sumAmount=300 and splitShops=2. Because 100 + 250 is 350, it also shows "split sumAmount total 350 differs from main sumAmount 300 for mainOrderSn=M-1". The outcome line becomes "onPaySuccess mainOrderSn=M-1". The app's callback still receives a single onPaySuccess. For the input "callCDPayment", today's log has only the raw line before JSONException reaches the caller. Now the environment line and "orderData is not a JSON object, payment not started: …" with the parser's message appear first, and the same exception is rethrown.

Every new statement uses only LogUtil.showLog in its two-argument form, which the file already uses. Everything else is String and collection methods from the standard library, so no import changes. The "initConfig" tag follows the existing habit of tagging by method name. I looked at adding other consistency checks, such as comparing appThirdPayAmount against sumAmount per shop. This code gives no basis for such a rule, so I leave it out rather than report invented errors.

A test should pin down that the "callCDPayment" case still throws JSONException and fires no callback, and that the two-shop orders still reach the callback exactly as before. If LogUtil can be observed in tests, two more assertions are worth adding. The mismatch line should appear only when the shop total differs from the main amount. An unrecognised environment passed to initConfig should produce the warning while still calling the SDK with empty ids.

@@ -27,7 +27,8 @@
 
 public class CDPayUtils {
     /**
-     * Starts empty and is written only by initConfig.
+     * Starts empty and is written only by initConfig. initPaymentDataAndDoPay reads it for its
+     * diagnostics, so a payment started before initConfig is reported in the log.
      */
     private String SDKRunEnv = "";
     public final static String SDKRunEnvProd="prod";
@@ -73,10 +74,19 @@
         } else if (SDKRunEnvProd.equals(SDKRunEnv)) {
             tenantId = PROD_TENANT_ID;
             appId = PROD_APP_ID;
+        } else {
+            // Nothing else selects credentials, so an unrecognised name is reported before the
+            // SDK is started with empty ids.
+            LogUtil.showLog("initConfig", "unrecognised SDKRunEnv '" + SDKRunEnv + "', expected '"
+                    + SDKRunEnvTest + "' or '" + SDKRunEnvProd + "'; tenantId and appId stay empty");
         }
         // The SDK gets the raw environment string alongside the chosen ids, so an unrecognised
         // name reaches it together with empty ids.
+        LogUtil.showLog("initConfig", "initCDEWalletSDK env=" + SDKRunEnv
+                + " tenantId=" + (tenantId.isEmpty() ? "<empty>" : tenantId)
+                + " appId=" + (appId.isEmpty() ? "<empty>" : "<set>"));
         CDEWalletSDKUtil.getInstance().initCDEWalletSDK(context,tenantId,appId,SDKRunEnv);
+        LogUtil.showLog("initConfig", "initCDEWalletSDK returned, env=" + SDKRunEnv);
     }
 
     /**
@@ -84,12 +94,28 @@
      */
     public void initPaymentDataAndDoPay(Activity activity, String orderData, AppCustomPayCallback payCallback) throws JSONException{
         // A malformed orderData string makes the JSONObject constructor throw JSONException to the
-        // caller before startPay runs, so no callback fires in that case.
+        // caller before startPay runs, so no callback fires in that case. The parse failure is
+        // logged before the same exception is rethrown.
         LogUtil.showLog("initPaymentDataAndDoPay 订单数据:" + orderData);
-        JSONObject jsonObject = new JSONObject(orderData);
+        if (SDKRunEnv == null || SDKRunEnv.isEmpty()) {
+            LogUtil.showLog("initPaymentDataAndDoPay", "SDKRunEnv is not set, initConfig has not been called with an environment before payment");
+        } else {
+            LogUtil.showLog("initPaymentDataAndDoPay", "SDKRunEnv=" + SDKRunEnv);
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(orderData);
+        } catch (JSONException e) {
+            LogUtil.showLog("initPaymentDataAndDoPay", "orderData is not a JSON object, payment not started: " + e.getMessage());
+            throw e;
+        }
         List<PaymentShop> list = new ArrayList<>();
         //判断是否有拆单
         JSONArray jsonArray = JSONUtils.getJSONArray(jsonObject, "orderList");
+        LogUtil.showLog("initPaymentDataAndDoPay", "orderList size=" + jsonArray.length());
+        // Running total of the sub-order sumAmount values, compared with the main order's
+        // sumAmount once the top-level fields are read.
+        long splitSumAmount = 0;
         // With an empty orderList the loop is skipped, and the order carries an empty split list.
         // Two entries, for example, give two PaymentShop objects in array order.
         if (jsonArray.length() > 0) {
@@ -110,6 +136,12 @@
                         .setIsSupportWelfareFlag(isSupportWelfareFlag)
                         .build();
                 list.add(paymentShop);
+                splitSumAmount += sumAmount;
+                LogUtil.showLog("initPaymentDataAndDoPay", "split[" + i + "] orderSn=" + orderSn
+                        + " shopId=" + shopId
+                        + " sumAmount=" + sumAmount
+                        + " appThirdPayAmount=" + appThirdPayAmount
+                        + " isSupportWelfareFlag=" + isSupportWelfareFlag);
             }
         }
         // The top-level fields are read the same way whether or not the order is split. The value
@@ -126,6 +158,22 @@
         String sign = JSONUtils.getValueFromJSONObject(jsonObject, "sign");
         String nonce = JSONUtils.getValueFromJSONObject(jsonObject, "nonce");
         String extData = JSONUtils.getValueFromJSONObject(jsonObject, "extData");
+        LogUtil.showLog("initPaymentDataAndDoPay", "mainOrderSn=" + mainOrderSn
+                + " paySrc=" + paySrc
+                + " sumAmount=" + sumAmount
+                + " orderTimeout=" + orderTTL
+                + " splitShops=" + list.size()
+                + " sdkToken=" + (sdkToken == null || sdkToken.isEmpty() ? "<empty>" : "<set>")
+                + " sign=" + (sign == null || sign.isEmpty() ? "<empty>" : "<set>"));
+        if (mainOrderSn == null || mainOrderSn.isEmpty()) {
+            LogUtil.showLog("initPaymentDataAndDoPay", "mainOrderSn is empty, the kit receives an order without a main order number");
+        }
+        // The kit is still handed the order as built; a mismatch between the split total and the
+        // main amount is only reported.
+        if (!list.isEmpty() && splitSumAmount != sumAmount) {
+            LogUtil.showLog("initPaymentDataAndDoPay", "split sumAmount total " + splitSumAmount
+                    + " differs from main sumAmount " + sumAmount + " for mainOrderSn=" + mainOrderSn);
+        }
         PaymentOrder paymentOrder = new PaymentOrder.Builder()
                 .setUid(uid)
                 .setTenantUid(tenantUid)
@@ -140,19 +188,24 @@
                 .setNonce(nonce)
                 .setExtData(extData)
                 .build();
-        // Each of the kit's three outcomes is logged first and then forwarded to payCallback. A
-        // null payCallback still lets payment run, with outcomes only logged.
+        // Each of the kit's three outcomes is logged first, tagged with mainOrderSn, and then
+        // forwarded to payCallback. A null payCallback still lets payment run, with outcomes only
+        // logged; that case is reported once before startPay.
+        if (payCallback == null) {
+            LogUtil.showLog("initPaymentDataAndDoPay", "payCallback is null, outcomes of mainOrderSn=" + mainOrderSn + " are only logged");
+        }
+        LogUtil.showLog("initPaymentDataAndDoPay", "startPay mainOrderSn=" + mainOrderSn + " shops=" + list.size());
         CDZGPayKit.getInstance().startPay(activity, paymentOrder, true, new PayCallback() {
             @Override
             public void onPaySuccess() {
-                LogUtil.showLog("initPaymentDataAndDoPay", "onPaySuccess");
+                LogUtil.showLog("initPaymentDataAndDoPay", "onPaySuccess mainOrderSn=" + mainOrderSn);
                 if (payCallback!=null){
                     payCallback.onPaySuccess();
                 }
             }
             @Override
             public void onPayFailed(int code, String message) {
-                LogUtil.showLog("initPaymentDataAndDoPay", "onPayFailed-->"+code+" "+message);
+                LogUtil.showLog("initPaymentDataAndDoPay", "onPayFailed-->"+code+" "+message+" mainOrderSn="+mainOrderSn);
                 if (payCallback!=null){
                     payCallback.onPayFailed(code, message);
                 }
@@ -160,12 +213,13 @@
 
             @Override
             public void onPayCanceled() {
-                LogUtil.showLog("initPaymentDataAndDoPay", "onPayCanceled-->");
+                LogUtil.showLog("initPaymentDataAndDoPay", "onPayCanceled-->"+" mainOrderSn="+mainOrderSn);
                 if (payCallback!=null){
                     payCallback.onPayCanceled();
                 }
             }
         });
+        LogUtil.showLog("initPaymentDataAndDoPay", "startPay returned for mainOrderSn=" + mainOrderSn);
     }
     /**
      * Mirrors the kit's PayCallback one method to one method, so the caller sees exactly the
